When a redemption succeeds, the dialog header switches straight to the success card with the final number of days already in place, so the moment the user gains something passes without any emphasis. Let a caller ask for the day number to count up to the redeemed amount when the success card appears. The count should play while the header is on screen, and must always finish on the exact day count. Failed redemptions, single-day cards and lifetime cards should not count. Callers that do not ask for it must keep today's immediate display.

The header has one state change that matters to the user, and it happens in `setRedeemSuccess`. That function stores the flag, sets the background image again, updates the text colours and finishes with `setVIPRedeemDay(redeemDay)`. Everything is applied in one step. A success for 30 days therefore goes directly to "30", and the caller has no way to ask for anything livelier, because `applyRedeemSuccess` takes only the view and the boolean.

I want a count-up that the caller opts into. The existing entry point has to keep its signature and its result, since the redeem dialog code calls `VIPRedeemDialogHeader.applyRedeemSuccess(it, vm.isRedeemSuccess)` right after `findViewById`. I add a second static function beside it, `applyRedeemSuccessWithCountUp`, and both go through the private `setRedeemSuccess`, which gains a `countUpDays` argument. The old function passes false, so it never asks for a count.

A separate name is better here than turning the count on for every success. The header cannot tell whether a dialog shows a fresh redemption or repeats an earlier result, and counting again in the second case would be misleading. Only the caller knows which case it has.

The call right after `findViewById` also raises a timing question. At that point the header is probably not attached to a window yet, and a `ValueAnimator` runs whether or not its view is attached. Started immediately, part or all of the count could play before the dialog is drawn. So I record the request in `countUpPending` and start only when `isAttachedToWindow` is true. `onAttachedToWindow` calls the same start function, which covers the case where the request comes first.

The deferral has a second benefit. If a caller applies the result first and sets the number of days afterwards, but still before attachment, the count goes to the newer `redeemDay`, because that value is read when the count starts and on each frame. Nothing about the target is stored at request time.

The initialization order needs care. The base constructor runs these overrides before this class's own initializers, so a new field that an override sets during construction would be overwritten later. `dayCountAnimator` starts as null and `countUpPending` as false, and neither receives another value during construction, because a count can only be requested through the companion function on a finished view. The `cancelDayCountUp` call in `updateDayViews` finds null at that stage and does nothing harmful.

For the frames I animate a plain fraction from 0 to 1 and derive the number from it, instead of using `ValueAnimator.ofInt` with the day count. `redeemDay` is compared with `1L` and is probably a `Long`, so an int animator would need a narrowing conversion. The count begins at 1, because 0 or below already means lifetime in this view, and a "0" would be an odd first thing to show on a success card.

With `redeemDay` at 30, the present code shows "30" at once. With the count, a fraction of 0 gives "1", and a fraction of 0.5 gives 1 + 29 × 0.5, which is 15.5 and is cut to "15". A fraction of 1 returns `redeemDay.toString()` directly, so it gives "30" and the end value never depends on float rounding. With `redeemDay` at 7, a fraction of 0.5 gives 1 + 6 × 0.5, which is "4". The fraction is already eased by `DecelerateInterpolator`, so the number climbs quickly and settles slowly.

Two kinds of card have nothing to count. A single day would run from 1 to 1, and a `redeemDay` of 0 or below is a lifetime card whose text must not be replaced by digits. The start function returns for any `redeemDay` up to and including 1, after it has cleared the pending request. A failure never becomes pending, because the request is stored as `countUpDays && redeemSuccess`. A failure applied before attachment therefore also clears a success that was still waiting.

A running animator must not overwrite newer text. If `updateDayViews` runs halfway through a count, for instance because another day count is set, the next frame would otherwise replace what it has just written. So `updateDayViews` cancels the animator before drawing anything and leaves the final text on screen. I accept that a change of days during the count stops it: showing the right value matters more than restarting the effect. The final refresh in `setRedeemSuccess` should also reach `updateDayViews`, so applying the result again does not leave an old count running.

Leaving the window is the other interruption. Cancelling alone would freeze the text at something like "15", which would be wrong if the view were attached again. When the header is detached during a count, I call `updateDayViews`, which both cancels the animator and writes the full value. The pending flag is already false by then, so attaching the view again does not replay the count.

The day text is drawn by `updateDayViews` before the count starts, so its size is already settled: the comment there gives a fixed 38sp with auto-size turned off. The frame listener changes only the text of `vipDaysTv`. `start()` also delivers the first frame synchronously, so when the count begins in `onAttachedToWindow`, the final number does not appear first and then drop back to 1. One thing to check on a device is whether the number shifts sideways as it goes from one digit to two, since that depends on how the layout aligns it.

I keep the duration as a constant of 600 ms in the companion object. Scaling it with the number of days would make a long grant feel slow, and a caller has no evident reason to tune it. If the system has animations turned off, the animator goes to its end on the next frame and the full number stands there, so this needs no branch of its own.

Tests should pin down the outcomes more than the intermediate frames. On an attached header with 30 days, the count starts at "1" and ends at "30". A request made before attachment leaves "30" in place until the view is attached, and then counts. `applyRedeemSuccess` shows "30" with no animation, and failure, one day and lifetime all keep their usual text when a count is requested. Detaching halfway leaves "30", and setting 7 days halfway leaves "7" with no later frame changing it.

@@ -4,13 +4,17 @@
  * default state, so these overrides run before this class's own initializers, when redeemSuccess
  * still reads false. Callers later change the state through applyRedeemSuccess, which redraws the
  * background, the text colors and both day views from redeemSuccess, isSuper and redeemDay.
+ * applyRedeemSuccessWithCountUp does the same and, on success, also counts the day number up
+ * once the header is attached to a window.
  */
 package com.altezo.official.module.fission_impl.coins.widget.redeem
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.widget.TextViewCompat
 import androidx.databinding.DataBindingUtil
@@ -35,14 +39,25 @@
 
     private var redeemSuccess: Boolean = false
 
+    /**
+     * The running or last count-up, null when the day text was drawn without one.
+     */
+    private var dayCountAnimator: ValueAnimator? = null
+
+    /**
+     * True while a requested count-up waits for the header to be attached to a window.
+     */
+    private var countUpPending: Boolean = false
+
     override fun createBinding(): VipRedeemDialogHeaderBinding = initBinding()
 
     /**
      * Set whether the redemption was successful
      *
      * @param redeemSuccess true for success, false for failure
-     */
-    private fun setRedeemSuccess(redeemSuccess: Boolean) {
+     * @param countUpDays true to count the day number up, which only happens on success
+     */
+    private fun setRedeemSuccess(redeemSuccess: Boolean, countUpDays: Boolean) {
         // The background, text colors and day views are redrawn here.
         this.redeemSuccess = redeemSuccess
         // Reapplied here because the background depends on redeemSuccess, and setSupper alone
@@ -51,6 +66,9 @@
         updateTextColors()
         // Refresh the day views after the state changes.
         setVIPRedeemDay(redeemDay)
+        // A failure also drops a count-up that is still waiting from an earlier success.
+        countUpPending = countUpDays && redeemSuccess
+        startCountUpIfReady()
     }
 
     private fun initBinding(): VipRedeemDialogHeaderBinding {
@@ -89,6 +107,8 @@
     }
 
     override fun updateDayViews() {
+        // The final text is drawn below, so a running count-up must not overwrite it.
+        cancelDayCountUp()
         binding?.vipDaysTv?.let {
             // Any redeemDay of 1 or more is a day count, and 0 or below means lifetime; for
             // example 30 shows "30" at a fixed 38sp, with auto-size turned off first so the fixed
@@ -120,6 +140,60 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCountUpIfReady()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stops the count-up and leaves the full day count instead of a number halfway.
+        if (dayCountAnimator?.isRunning == true) {
+            updateDayViews()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts the requested count-up, or keeps it pending until the header is attached, so that
+     * it does not play before the dialog is on screen.
+     */
+    private fun startCountUpIfReady() {
+        if (!countUpPending || !isAttachedToWindow) {
+            return
+        }
+        countUpPending = false
+        // A single day has nothing to count, and 0 or below is the lifetime text.
+        if (redeemDay <= 1L) {
+            return
+        }
+        val dayView = binding?.vipDaysTv ?: return
+        cancelDayCountUp()
+        dayCountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = DAY_COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                dayView.text = getCountUpText(animator.animatedFraction)
+            }
+            start()
+        }
+    }
+
+    private fun cancelDayCountUp() {
+        dayCountAnimator?.cancel()
+        dayCountAnimator = null
+    }
+
+    /**
+     * Day number for a point of the count-up, from 1 at fraction 0 to redeemDay at fraction 1
+     */
+    private fun getCountUpText(fraction: Float): String {
+        // The last frame uses redeemDay itself, so rounding cannot change the final number.
+        if (fraction >= 1f) {
+            return redeemDay.toString()
+        }
+        return (1 + (redeemDay - 1) * fraction).toLong().toString()
+    }
+
     override fun updateTextColors() {
         val textColor = ResourceUtils.getColor(getTextColorRes(isSuper))
         binding?.vipDaysTv?.setTextColor(textColor)
@@ -162,11 +236,26 @@
          */
         private val rotationDegree: Float = ResourceUtils.getIntegerAsFloat(R.integer.redeem_rotation)
 
+        /**
+         * How long the day number takes to count up, whatever the number of days.
+         */
+        private const val DAY_COUNT_UP_DURATION_MS = 600L
+
         @JvmStatic
         fun applyRedeemSuccess(view: VIPRedeemDialogHeader, redeemSuccess: Boolean) {
-            // The only way to set redeemSuccess from outside, since setRedeemSuccess is private;
-            // @JvmStatic exposes it to Java as a static method.
-            view.setRedeemSuccess(redeemSuccess)
+            // Together with applyRedeemSuccessWithCountUp the only way to set redeemSuccess from
+            // outside, since setRedeemSuccess is private; @JvmStatic exposes it to Java as a
+            // static method.
+            view.setRedeemSuccess(redeemSuccess, countUpDays = false)
+        }
+
+        /**
+         * Same as [applyRedeemSuccess], but a success of more than one day counts the day number
+         * up from 1. Failure, a single day and lifetime are shown at once.
+         */
+        @JvmStatic
+        fun applyRedeemSuccessWithCountUp(view: VIPRedeemDialogHeader, redeemSuccess: Boolean) {
+            view.setRedeemSuccess(redeemSuccess, countUpDays = true)
         }
     }
 }
